The code that turns the engine's JSON into a code string is clumsier than it needs to be. It parses the same JSON text once for each key, and it strips NUL characters with a hand-written character loop. Simplify both steps without changing any result.

Right now `doInBackground` builds a new `JSONObject` from `jsonResult` twice: once to read "result" and once to read "confidence". Each read sits in its own try/catch, so a missing "confidence" cannot wipe out a good "result". That independence is worth keeping. Parsing the same text twice is not, and when the text is not valid JSON the same parse error is caught and printed twice. Later, `recogResult` is copied into `recogResCode` and pushed through a `StringBuffer` loop. The loop skips every char equal to 0 and rebuilds the string. That is a single-character removal that `String.replace` already does.

I parse the JSON once into a local `json` inside its own try/catch. Then I read each key from that object in separate try/catch blocks, guarded by `json != null`. I considered a single try around everything and also `optString`. The single try would undo the per-key isolation that the comment describes. `optString` would drop the stack traces that a missing key prints today. For the NULs, `recogResult.replace(String.valueOf((char) 0), "")` assigns the cleaned string straight to `recogResCode`. The intermediate assignment and the buffer both go away. I update the comments so they describe one parse with independent key reads.

Results stay the same in every case. If the JSON is invalid, both values stay "", as before, and the parse error now prints once instead of twice. If `jsonResult` is null, the constructor throws, the first catch handles it, and both values stay empty. That matches the old behaviour, where each of the two constructor calls failed the same way. Trim still runs before NUL removal, so the length checks after it still count only the remaining characters. A test should pin down: a valid result with no "confidence" key, invalid JSON, and a result with embedded NULs.

Take `{"result":" ABCD\u00001234567 ","confidence":"0.9"}`. The old lines trim the result to 12 characters, the loop drops the NUL, and `recogResCode` is "ABCD1234567". `confidence` is "0.9". The new lines give exactly the same values. For the input "oops", both old and new leave `recogResult` and `confidence` as "" and `recogResCode` as "".

@@ -65,26 +65,20 @@
 
             String recogResult = "";
             String confidence = "";
-            // Each key is parsed on its own, so a missing "confidence" still keeps the result. If
-            // both fail, both stay empty, the globals end up as empty strings rather than null,
-            // and the length is 0.
-            try{recogResult = new JSONObject(jsonResult).getString("result").trim();} catch (Exception e) {e.printStackTrace();};
-            try{confidence = new JSONObject(jsonResult).getString("confidence");} catch (Exception e) {e.printStackTrace();};
-
-
-            recogResCode = recogResult;
+            // The JSON is parsed once and each key is read on its own, so a missing "confidence"
+            // still keeps the result. If both fail, both stay empty, the globals end up as empty
+            // strings rather than null, and the length is 0.
+            JSONObject json = null;
+            try{json = new JSONObject(jsonResult);} catch (Exception e) {e.printStackTrace();};
+            if (json != null) {
+                try{recogResult = json.getString("result").trim();} catch (Exception e) {e.printStackTrace();};
+                try{confidence = json.getString("confidence");} catch (Exception e) {e.printStackTrace();};
+            }
 
             //to clear from null
-            StringBuffer sb = new StringBuffer();
             // Removes every NUL character before the length checks below, so they count only the
             // remaining characters.
-            for (int i=0; i<recogResCode.length(); i++) {
-                char char1 = recogResCode.charAt(i);
-                if (char1 == 0)
-                    continue;
-                sb.append(char1);
-            }
-            recogResCode = sb.toString();
+            recogResCode = recogResult.replace(String.valueOf((char) 0), "");
 
             //максимум всегда 4+7, все остальное не нужно
             int rLimit = 11;
